The wallet bean carries a list of pay type switches and a list of coin price tiers, but offers no way to pick one entry out of either. Every caller that needs the switch for one pay type, or the tier for one key, has to scan the list itself. The pay type list may also repeat a payType, and nothing says which entry counts. I want the wallet to answer both lookups directly and return nothing when there is no match. Repeated pay types should resolve the same way everywhere, and the JSON mapping must not change.

Today Wallet is a pure data holder. Besides the scalar balances it keeps two lists whose elements have an identifying field. PayTypeSwitchBean has a payType string, and CoinPriceConfigBean has an int key. The getters hand back the stored lists and nothing else. The comment on PayTypeSwitchBean says plainly that the list may repeat a payType and that nothing here chooses between such entries. So the question of which entry wins is pushed onto whoever reads the list. The class header also says nothing is derived here, which is the root of the gap. The bean knows how its entries are identified but offers no way to use that.

From the rest of the program I know the pay type list goes whole into MoneyPayDialog. The recharge dialog sizes its grid from the coin price list and starts a payment with a single CoinPriceConfigBean. Any code that needs "the entry for this pay type" or "the tier with this key" therefore has to write its own loop. Two such loops can easily settle a repeated payType differently, one keeping the first match and another the last. Putting the lookup next to the data gives one rule that every caller shares.

I plan two read-only methods on Wallet. One takes a payType string and returns the first PayTypeSwitchBean whose payType equals it. The other takes an int key and returns the first CoinPriceConfigBean with that key. Both return null when there is no match. I place each directly after the setter of the list it reads, so the pairing is obvious. Neither touches a field. Gson serialises fields rather than methods, so the "switch" mapping through @SerializedName and every other JSON key stay exactly as they are. Nothing a server sends or a caller stores is affected.

I considered building a map keyed by payType or key, held in a field or computed lazily. A new field would be picked up by Gson on serialisation unless marked transient. It would also go stale whenever a caller mutates the list through the returned reference, which the field comment says is possible. A linear scan over the current list avoids both problems. These lists are small configuration payloads, so the cost does not matter. I also considered returning the switch value as a boolean, but the bean keeps switchX as an int with no stated meaning. Choosing which values count as "on" would be a guess, so the lookup returns the whole entry and leaves the interpretation to the caller.

For repeats, first match in list order is the natural rule. It matches what a simple loop with early return does, and it is stable for a given payload. With payTypeSwitch holding two entries, payType "a" with switch 1 followed by payType "a" with switch 0, a lookup for "a" returns the entry with switchX 1. Today there is no such answer in the bean at all, and a caller scanning to the end would end up holding the 0 entry. I update the PayTypeSwitchBean comment, because its claim that nothing here chooses between repeats becomes false. It will instead say that the lookup takes the first entry and that the meaning of the switch value stays with the caller.

Null handling needs care because the bean is filled by Gson. A missing list key leaves the list null, so both lookups first check for a null list and return null. A JSON array can contain null elements, so the loop skips null entries instead of dereferencing them. For the string lookup a null argument also returns null. I call equals on the argument rather than on the element's payType, so an entry with a null payType is simply not matched. It never throws, and it never matches a null argument either.

The int key has its own edge case. A key absent from an entry in the input leaves the field at 0, exactly as the header comment says of all fields. So a lookup for key 0 finds such entries. I state this in the CoinPriceConfigBean comment rather than treat 0 specially, because 0 may well be a real key and excluding it would be a guess. For a list of two tiers, key 3 with num 60 and key 5 with num 300, a lookup for 5 returns the tier whose getNum gives 300. A lookup for 7 returns null. The same comment already says appleKey is not tied to the int key, and the lookup matches on key alone, so that sentence stays true.

The class header's closing sentence says nothing is validated or derived here. I rewrite it to say that nothing is validated, and that two read-only lookups pick entries out of payTypeSwitch and coinPriceConfig without changing any field. The sentence about absent keys leaving fields at zero or null stays. None of the existing getters, setters, field names or nested class names change, so every current caller compiles and reads what it reads today.

A test should pin down several cases for each lookup. Both return null on a fresh Wallet whose lists were never set, and null for a non-matching argument. The pay type lookup returns the first of two entries with the same payType, and a null payType argument yields null, including when the list holds an entry whose payType is null. The key lookup skips a null element in the middle of the list. A tier parsed from JSON without a key is found by a lookup for 0. A round trip through Gson should produce the same JSON before and after.

Taken together, the change gives the bean one consistent way to answer the two questions its callers most likely ask of these lists. The storage format, the mapping and the existing accessors stay as they are.

@@ -4,7 +4,9 @@
  * Under Gson's default naming each field name is its JSON key, except the three switchX fields,
  * which @SerializedName maps to "switch" because switch is a Java keyword. The nested classes are
  * static, so each can be created and filled without an enclosing Wallet instance. Nothing is
- * validated or derived here, and a key absent from the input leaves its field at zero or null.
+ * validated here, and a key absent from the input leaves its field at zero or null. Two read-only
+ * lookups pick a single entry out of payTypeSwitch by payType and out of coinPriceConfig by key;
+ * they change no field and take no part in the JSON mapping.
  */
 package com.evvofen.yumeng.bean;
 
@@ -206,6 +208,23 @@
         this.payTypeSwitch = payTypeSwitch;
     }
 
+    /**
+     * Returns the first entry of payTypeSwitch whose payType equals the given string, or null when
+     * the list is null, the argument is null or no entry matches. Later entries with the same
+     * payType are ignored, and null elements in the list are skipped.
+     */
+    public PayTypeSwitchBean findPayTypeSwitch(String payType) {
+        if (payTypeSwitch == null || payType == null) {
+            return null;
+        }
+        for (PayTypeSwitchBean bean : payTypeSwitch) {
+            if (bean != null && payType.equals(bean.getPayType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<NewPageDescBean> getNewPageDesc() {
         return newPageDesc;
     }
@@ -220,6 +239,22 @@
 
     public void setCoinPriceConfig(List<CoinPriceConfigBean> coinPriceConfig) {
         this.coinPriceConfig = coinPriceConfig;
+    }
+
+    /**
+     * Returns the first entry of coinPriceConfig whose int key equals the given key, or null when
+     * the list is null or no entry matches. Null elements in the list are skipped.
+     */
+    public CoinPriceConfigBean findCoinPriceConfig(int key) {
+        if (coinPriceConfig == null) {
+            return null;
+        }
+        for (CoinPriceConfigBean bean : coinPriceConfig) {
+            if (bean != null && bean.getKey() == key) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,8 +409,9 @@
     }
 
     /**
-     * Pairs a payType string with an int switch; the list may repeat a payType, and nothing here
-     * chooses between such entries.
+     * Pairs a payType string with an int switch; the list may repeat a payType, and the payType
+     * lookup on Wallet settles such repeats by taking the first entry in list order. What a given
+     * switch value means is left to the caller.
      */
     public static class PayTypeSwitchBean {
 
@@ -405,7 +441,9 @@
 
     /**
      * One entry of coinPriceConfig; num, price, key and giftNum are ints with no range checks, and
-     * appleKey is a separate string not tied to the int key.
+     * appleKey is a separate string not tied to the int key. The key lookup on Wallet matches on
+     * the int key only, so an entry whose key was absent from the input reads as key 0 and is
+     * found by a lookup for 0.
      */
     public static class CoinPriceConfigBean {
 
